Opening the user center while one is already on screen stacks a second window over the first. Only the newest one is kept, so a later logout closes that one and leaves the older user center hanging over the game, and account reloads never reach it. Opening the user center should bring the open one up to date instead of adding another. A user center the player already dismissed should be ended properly before a fresh one takes its place. The SDK should also be able to ask whether the user center is currently open.

Today showUserCenter always builds a new DDUserCenterWindow, shows it over the current activity's decor view and puts it in the windows map under its window id. The comment there says it plainly: a user center already kept under that id is replaced in the map, so only the newest one is reached by reloadWindows and closeWindows. Nothing checks whether the old one is still on screen before the new one goes up.

Take two calls to showUserCenter with the first window still open. Under the present lines both windows are showing, the map holds only the second, and the first is unreachable. When CGAccountCN later calls closeWindows on logout, the second gets windowFinish and dismiss, the first gets neither and stays over the game with the logged-out account's data. reloadWindows after a phone binding or a deletion request also refreshes only the second. Under the new lines the second call finds the kept user center, sees it is showing, calls reload on it and returns, so exactly one window is open and the map points at it.

The other case is a user center the player closed. The comment in reloadWindows says a dismissed window stays in the map until closeWindows, and closeWindows calls windowFinish on everything in the map, so such a window is ended at logout today. If a new user center simply replaced it in the map, that windowFinish would never happen. So when the kept one is no longer showing, I end it the way closeWindows does, windowFinish then dismiss, and take it out of the map before the new one is shown and put in. Removing it by its own window id also keeps closeWindows from ending it a second time, whatever id the new window reports.

To find the kept user center I look through the map's values for a DDUserCenterWindow rather than looking it up by a WindowId constant. showUserCenter is the only place in this class that creates that type, so the instanceof test picks exactly the window it put there, and it does not depend on which id that class returns. The map is tiny, so the scan costs nothing. The lookup goes into a private helper because the new query method needs it too.

I considered another way the code suggests: dismissing and finishing the old window even when it is still showing, then opening a fresh one. That would work, but the player would see the window vanish and reappear, and any state the open window holds, such as a scroll position, would be lost. Reloading the open window in place is what reloadWindows already does for the same reason, so reusing that path fits.

The query, isUserCenterShowing, returns true only when a user center is kept and isShowing reports true, so a dismissed one left in the map counts as closed. It gives the account code a way to decide whether to refresh or open, without reaching into the map. Nothing else calls it yet; existing callers of showUserCenter, reloadWindows and closeWindows compile unchanged and keep their results, except that a second showUserCenter while one is open no longer opens another window, which is the point, and one after the player dismissed the first now ends that one.

Comments that the change makes false need mending. The comment in showUserCenter about replacing a kept user center goes, replaced by one saying only a dismissed one is replaced and it has already ended. The comment in reloadWindows gains the note that a dismissed user center leaves the map early, at the next showUserCenter. The class header gets a sentence about the reuse.

A test should pin down that two calls to showUserCenter with the first still showing leave one window showing and reload it, that a call after the player dismissed the first calls windowFinish on it once, shows a new one, and that closeWindows afterwards does not finish the old one again, and that isUserCenterShowing reports false before any call, true after showing, and false once the window is dismissed.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps every shown account window by WindowId and every registered dialog by
  * DialogId, each in a plain map. Windows and dialogs open over
- * ContextConstantUtils.getCurrentActivity(). The deletion confirm dialog calls reloadWindows once
+ * ContextConstantUtils.getCurrentActivity(). showUserCenter reloads a user center that is still
+ * showing rather than stacking a second one over it. The deletion confirm dialog calls reloadWindows once
  * its request answers. closeWindows dismisses dialogs first, then ends and dismisses windows,
  * leaving both maps empty.
  */
@@ -35,22 +36,41 @@
     }
 
     public void showUserCenter() {
+        BaseWindow kept = findUserCenter();
+        if (kept != null && kept.isShowing()) {
+            // The user center is already open, so it is filled again from the account instead of
+            // opening a second one over it.
+            kept.reload();
+            return;
+        }
+        if (kept != null) {
+            // The kept user center was dismissed by the user; it ends here, as closeWindows would
+            // have ended it, and leaves the map so closeWindows does not end it again.
+            kept.windowFinish();
+            kept.dismiss();
+            windows.remove(kept.getWindowId());
+        }
         Activity activity = ContextConstantUtils.getCurrentActivity();
         BaseWindow window = new DDUserCenterWindow();
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // A user center already kept under this id is replaced in the map, so only the newest one
-        // is reached by reloadWindows and closeWindows.
+        // Only a dismissed user center is ever replaced here, and it has already ended above.
         windows.put(window.getWindowId(), window);
         // reload runs after the window is shown and kept, so it fills from the account as it is
         // now.
         window.reload();
     }
 
+    /** Tells whether a user center is open over the game's activity now. */
+    public boolean isUserCenterShowing() {
+        BaseWindow kept = findUserCenter();
+        return kept != null && kept.isShowing();
+    }
+
     /** Fills the open windows again from the current account. */
     public void reloadWindows() {
         for (BaseWindow window : windows.values()) {
-            // A window the user dismissed stays in the map until closeWindows, so it is skipped
-            // here rather than reloaded.
+            // A window the user dismissed stays in the map until closeWindows, or for a user
+            // center until the next showUserCenter, so it is skipped here rather than reloaded.
             if (window.isShowing()) {
                 window.reload();
             }
@@ -99,4 +119,14 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Gives the user center kept in the map, showing or not, or null when none is kept. */
+    private BaseWindow findUserCenter() {
+        for (BaseWindow window : windows.values()) {
+            if (window instanceof DDUserCenterWindow) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
